The newest token lives in one fixed row of the token table, but the only way to write it is to call updateNewestToken on the provider object itself. That is out of reach for code that talks to the provider through a ContentResolver. Reading it means knowing which row id is used, and nothing tells observers when it changes.

The provider should publish a URI for the newest-token row that supports query, update and delete. Writing through it should create the row if it is missing, and every change to it should notify observers. Existing table and row URIs must behave as they do today.

Right now the provider matches two URI shapes. The bare table URI maps to TOKENS, and the table URI followed by a number maps to TOKEN. query, update and delete handle both shapes, while insert accepts only the table URI. Alongside them, updateNewestToken works directly on the database. It runs "INSERT OR IGNORE ... (id) VALUES(?)" with 0 and then an UPDATE of newest_token_value where id is 0, both inside one transaction, and returns 0 or -1. Its id parameter is ignored. The token always goes to row 0, as the inline comment says.

That method is a public instance method on a ContentProvider. Callers normally reach a provider through a ContentResolver, and the rest of the program does exactly that with CONTENT_URI. No resolver call reaches updateNewestToken. A client can approximate it with the generic paths, but this is awkward. update on ".../newest_token_table/0" changes zero rows when the row has never been created, and insert on the table URI returns null when the row already exists, probably because id is a unique key. A caller would have to chain both and handle the races itself. Reading the newest token also forces every caller to hard-code the fact that it sits under id 0.

The second gap is notification. insert calls notifyChange on the table URI, but updateNewestToken notifies nobody. Any screen that shows or depends on the current token cannot find out that it changed. The query paths never attach a notification URI to the cursor either, so a loader over the token row would not reload even if a notification were sent.

I want one well-known URI that always means "the newest-token row", whatever its id. It is the table URI with "newest" appended, published as a public constant next to CONTENT_URI. The matcher maps that path to a new code, NEWEST. Because UriMatcher's "#" only matches digits, "newest" cannot collide with the TOKEN pattern. The row id moves from the literal 0 scattered through updateNewestToken into a private constant. The provider then knows the row id in one place, and no caller has to.

One alternative is to keep updateNewestToken as the only writer and add notification to it. That leaves the resolver problem in place, so it does not solve the main issue. Another is to route writes for the newest row through insert, since "insert or ignore, then update" is an upsert. But insert here is documented to take only the table URI and to return a row URI for a new rowid. The existing caller pattern also expects a second insert of the same token on the table URI to return null, and that must not change. update is the natural verb: the caller says "set these columns on the newest row", and the provider makes sure the row exists first. So insert keeps rejecting everything but the table URI, and its default-branch comment now also names the newest-token URI among the rejected ones.

For update on NEWEST I reuse the pattern updateNewestToken already trusts. Inside a transaction, the row is created with INSERT OR IGNORE and only its id set, then db.update runs with the caller's values. The where clause is restricted to the fixed id, and any caller selection is combined with it the same way the TOKEN branches do. I pull the INSERT OR IGNORE into a small static helper and call it from both updateNewestToken and the NEWEST update branch, so the two writers cannot drift apart. The where-building for the newest row also goes into a helper, shared by query, update and delete on NEWEST. I leave the TOKEN branches as they are; they work and are not part of this feature.

There are several edge cases in that update path. If the caller's selection excludes the row, say "newest_token_is_login=?" with a value the row does not have, db.update returns 0. If the row had just been created, committing would leave an empty row behind for nothing. So the transaction is marked successful only when count is above zero. Otherwise endTransaction rolls back the freshly inserted row, and an existing row is untouched anyway. If db.update throws, the finally block ends the transaction without the success mark and everything is undone. The exception then propagates, as it does on the other update paths.

The second edge case is an id column among the values. On the NEWEST path that would move the newest token to another row and break the URI's meaning. So I copy the values and remove NEWEST_TOKEN_ID before updating. Copying also avoids changing the caller's object. Null values become an empty copy. db.update rejects empty values with an IllegalArgumentException, which is the same failure a caller gets today when passing empty values to the table URI.

query on NEWEST runs the normal db.query with the restricted where clause. It then calls setNotificationUri with the newest-token URI on the returned cursor. A loader or observer-based cursor over that row then refreshes when the token changes.

delete on NEWEST deletes with the restricted where clause and notifies when it removed something. A delete that matched nothing changes nothing, so there is nothing to announce.

Notification is sent on the newest-token URI itself. Observers registered on that URI receive it. Observers registered on CONTENT_URI with notifyForDescendants also receive it, because the newest-token URI sits below the table URI. updateNewestToken now notifies too, but only on the success path: the notifyChange comes after the finally block and just before return result. The catch branch returns -1 before reaching it, so a rolled-back write never raises a notification. Its return values 0 and -1 stay exactly as before, and its javadoc now also says that it notifies and that the id argument is not used. getType reports the single-item type for NEWEST, sharing the TOKEN case, since the URI always names one row. The class comment is updated to describe the third URI shape.

Two concrete examples show the difference. Take query(NEWEST_TOKEN_URI, null, null, null, null). Today the path ends in "newest", which no pattern matches, so the method throws IllegalArgumentException with "Unkwon Uri:" followed by the URI. With the change it returns a cursor over rows where "id=0", watching the newest-token URI. Now take update(NEWEST_TOKEN_URI, values with newest_token_value "abc" and id 5, null, null) on an empty table. Today it throws the same IllegalArgumentException. With the change, the id is dropped from the copied values, the row with id 0 is created, and its value becomes "abc". The call returns 1, commits and notifies. A repeat with selection "newest_token_is_login=?" and an argument that does not match returns 0, commits nothing and sends no notification.

What stays the same matters just as much. Insert on the table URI still returns a row URI the first time and null when db.insert fails. The table and numbered-row branches of query, update and delete are unchanged. NotificationManager keeps using CONTENT_URI exactly as before.

A test should pin down several things. The newest-token URI should be usable on an empty table: update creates the row and returns 1, and a following query returns that row. A mismatching selection on an empty table should return 0 and leave the table empty. An id among the values must not relocate the row. delete should return the removed count. Observers registered on the newest-token URI should be called after update, after a delete that removed a row, and after a successful updateNewestToken, and not after a zero-count update. getType on the new URI should give the item type. Insert on the new URI should still throw.

@@ -1,9 +1,12 @@
 /*
  * Serves a token table through a content provider whose authority is the PACKAGE string, on the
- * same database that NotificationProvider uses. query, update and delete take either the table URI
- * or a row URI ending in a number; insert takes only the table URI. updateNewestToken does not use
- * URIs and writes the token straight into a fixed row inside a transaction. onCreate sets
- * dbOpenHelper and must run before the other methods.
+ * same database that NotificationProvider uses. query, update and delete take the table URI, a row
+ * URI ending in a number, or the newest-token URI ending in /newest, which always addresses the
+ * fixed row holding the newest token; insert takes only the table URI. updateNewestToken does not
+ * use URIs and writes the token straight into that same fixed row inside a transaction. Every
+ * successful write to that row, through the newest-token URI or updateNewestToken, notifies
+ * observers of the newest-token URI. onCreate sets dbOpenHelper and must run before the other
+ * methods.
  */
 package com.cyrero.kidswatch.ui.CheckMessage.NotificationDB;
 
@@ -27,6 +30,13 @@
      */
     public static final String URL = "content://" + PACKAGE + "/" + TABLE;
     public static final Uri CONTENT_URI = Uri.parse(URL);
+    private static final String NEWEST_PATH = "newest";
+    /**
+     * Addresses the single row that holds the newest token, whatever its id. query, update and
+     * delete accept it; update creates the row first when it does not exist yet. Observers of this
+     * URI, or of CONTENT_URI with descendants, are told about every change to that row.
+     */
+    public static final Uri NEWEST_TOKEN_URI = Uri.parse(URL + "/" + NEWEST_PATH);
 
     public static final class TokenColumns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + TokenProvider.PACKAGE + "/programmers");
@@ -39,6 +49,9 @@
 
     private static final int TOKENS = 1;
     private static final int TOKEN = 2;
+    private static final int NEWEST = 3;
+    // the newest token is always stored under row 0
+    private static final long NEWEST_TOKEN_ROW_ID = 0;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int USER_IDS = 2;
     private static final int USER_ID = 1;
@@ -46,6 +59,8 @@
     static {
         MATCHER.addURI(PACKAGE, TABLE, TOKENS);
         MATCHER.addURI(PACKAGE, TABLE + "/#", TOKEN);
+        // "#" only matches digits, so this path never collides with the row URIs.
+        MATCHER.addURI(PACKAGE, TABLE + "/" + NEWEST_PATH, NEWEST);
     }
     
     @Override
@@ -73,6 +88,11 @@
             }
             cursor = db.query(TABLE, projection, where, selectionArgs, null, null ,sortOrder);
             break;
+        case NEWEST:
+            cursor = db.query(TABLE, projection, newestTokenWhere(selection), selectionArgs, null, null, sortOrder);
+            // A loader holding this cursor reloads whenever the newest token changes.
+            cursor.setNotificationUri(getContext().getContentResolver(), NEWEST_TOKEN_URI);
+            break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -90,6 +110,8 @@
             type = "vnd.android.cursor.dir/person";
             break;
         case TOKEN:
+        case NEWEST:
+            // The newest-token URI always names one row, so it reports the single-item type too.
             type = "vnd.android.cursor.item/person";
             break;
         default:
@@ -99,16 +121,17 @@
     }
     
     /**
-     * Returns 0 when both statements succeed and -1 when an SQLException is caught.
+     * Returns 0 when both statements succeed and -1 when an SQLException is caught. On success,
+     * observers of NEWEST_TOKEN_URI are notified. The id argument is not used: the token always
+     * goes to the row that NEWEST_TOKEN_URI addresses.
      */
     public synchronized int updateNewestToken(int id, String token){
         int result = 0;
         SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // the newest token is always stored under row 0
-            db.execSQL("INSERT OR IGNORE INTO " + TokenColumns.NEWEST_TOKEN_TABLE_NAME + " (id) VALUES(?)", new Object[]{0});
-            db.execSQL("UPDATE " + TokenColumns.NEWEST_TOKEN_TABLE_NAME + " SET newest_token_value=? WHERE id=?", new Object[]{token, 0});
+            ensureNewestTokenRow(db);
+            db.execSQL("UPDATE " + TokenColumns.NEWEST_TOKEN_TABLE_NAME + " SET newest_token_value=? WHERE id=?", new Object[]{token, NEWEST_TOKEN_ROW_ID});
             // The transaction is marked successful only after both statements succeed. Without
             // this mark, endTransaction rolls both of them back.
             db.setTransactionSuccessful();
@@ -122,7 +145,29 @@
         finally {
             db.endTransaction();
         }
+        // Only reached when the transaction committed; the catch branch has already returned -1.
+        getContext().getContentResolver().notifyChange(NEWEST_TOKEN_URI, null);
         return result;
+    }
+
+    /**
+     * Creates the newest-token row with only its id set when it does not exist yet; an existing
+     * row is left untouched.
+     */
+    private static void ensureNewestTokenRow(SQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO " + TokenColumns.NEWEST_TOKEN_TABLE_NAME + " (id) VALUES(?)", new Object[]{NEWEST_TOKEN_ROW_ID});
+    }
+
+    /**
+     * Restricts the caller's selection to the newest-token row, the same way row URIs are
+     * restricted to their id.
+     */
+    private static String newestTokenWhere(String selection) {
+        String where = TokenColumns.NEWEST_TOKEN_ID + "=" + NEWEST_TOKEN_ROW_ID;
+        if (selection != null && !"".equals(selection)) {
+            where = "(" + selection + ") and " + where;
+        }
+        return where;
     }
     
     @Override
@@ -144,7 +189,8 @@
             getContext().getContentResolver().notifyChange(uri, null);
             break;
         default:
-            // Row URIs are rejected here; a TOKEN URI lands in this branch.
+            // Row URIs and the newest-token URI are rejected here; a TOKEN or NEWEST URI lands in
+            // this branch. The newest token is written through update instead.
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
         return insertUri;
@@ -168,6 +214,12 @@
             }
             count = db.delete(TABLE, where, selectionArgs);
             break;
+        case NEWEST:
+            count = db.delete(TABLE, newestTokenWhere(selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(NEWEST_TOKEN_URI, null);
+            }
+            break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -192,6 +244,28 @@
             }
             count = db.update(TABLE, values, where, selectionArgs);
             break;
+        case NEWEST:
+            // The row's id is fixed, so an id among the values is dropped rather than moving the
+            // row. Empty values are still rejected by db.update, as on the table URI.
+            ContentValues newestValues = values == null ? new ContentValues() : new ContentValues(values);
+            newestValues.remove(TokenColumns.NEWEST_TOKEN_ID);
+            db.beginTransaction();
+            try {
+                ensureNewestTokenRow(db);
+                count = db.update(TABLE, newestValues, newestTokenWhere(selection), selectionArgs);
+                // When the selection matched nothing, a row created just above is rolled back
+                // again instead of being left behind empty.
+                if (count > 0) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(NEWEST_TOKEN_URI, null);
+            }
+            break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
